On the delivery detail screen, printing acts on whatever receipt data exists at the moment of the tap. A tap before the response arrives, or after the request failed, sends out a blank receipt. A tap while the guide's QR code is still downloading prints without it.

With a printer connected, a tap should be remembered and produce one complete receipt once the details are in. The QR code should hold it up for five seconds of download at most. If the details never came, tapping print should request them again. Leaving the screen, or losing the print entry, drops the remembered tap.

The print action reads a shared field, printMessageBean, which is created empty together with the activity. The response handler later copies the delivery, guide, member and order data into that same object. Nothing tells the print action whether the copying has happened, so an untouched bean and a finished receipt look the same to it. With a connected socket, the only question it asks before calling PrintMessageOfPayment is whether the printer is there.

That leaves two moments where the paper comes out wrong. The first is before the response, or forever if the request fails: the bean then carries only the defaults of its class. The second is shorter but more likely in ordinary use. The guide's QR code is fetched asynchronously, after the other guide fields are set, and reaches the bean only in onDownLoadSuccess. A quick tap prints everything except the code, and nothing tells the user that it is missing.

The simplest repair would be to disable the print entry until the data is there. I don't like it much, because the popup is built once in initView and the entry also serves to connect the printer, which is useful while the details are still loading. A greyed entry also explains nothing after a failed request. Remembering the tap matches what the user meant: print this delivery when it can be printed.

For that I need an honest signal that a receipt exists. I make printMessageBean start as null and assign it only when a receipt has been built in full from the response. The receipt code moves out of onNormal into buildReceipt, which fills a new bean and returns it. The values keep their sources and fallbacks: a member without a name is still 零售会员, and missing guide names are still five dashes. Splitting it off also means a half-filled bean is never reachable from the print action.

The tap itself goes to requestPrint. The connection check stays first, with the same toast, the same saved address lookup and the same scan screen when no address is saved. A tap without a connected printer therefore still only connects, and the user taps again afterwards. I considered letting that tap print after connecting as well, but that needs a signal for a completed connection, and I would have to check whether the Bluetooth helper offers one. It is a separate wish, so I leave it alone.

With a connected printer, requestPrint asks whether the receipt is missing or its QR code is still pending. If either holds, it sets printWaiting, shows a short message and returns. Since this is a flag and not a queue, three impatient taps during loading still give one receipt. Once the response has been turned into a receipt, or the QR code wait ends, resumePrint looks at the flag and calls requestPrint again, which clears it before printing.

The QR code needs a limit. The listener used here overrides only a success callback, so a failed download is probably just silence, and an unbounded wait would turn a broken image into a receipt that never prints. I count five seconds from the start of the download rather than from the tap. One timer per receipt is then enough, and a code that failed long ago costs later taps nothing. If the guide has no QR code address at all, nothing is marked pending and printing does not wait.

Take a response that arrives with a QR address, a user who taps one second later, and an image that lands after two seconds. Under the present lines the receipt prints at one second with qrCodeBitmap unset. Under the new lines the tap sets printWaiting, the success callback stores the bitmap at two seconds, and one receipt goes out with the code on it. If the image never lands, the same tap prints at five seconds without the code, and a tap at six seconds prints at once.

Now take a request that fails. Today the bean is still the empty one, so a tap with a connected printer sends a blank receipt, and so does every later tap. In the new version printMessageBean is null and detailLoading is false after onFinish, so the tap sends the request again and stays remembered; if the second response arrives, the receipt prints. While a request is running, detailLoading is true and further taps send nothing more. This assumes onFinish also runs after a failure, which is probable since it is what hides the loading indicator.

The ordering of callbacks deserves care. I don't want to depend on whether onFinish comes before or after onNormal, so the remembered tap is not touched in onFinish. It is also possible that a cached image is delivered while the receipt is still being built, before the field is assigned. resumePrint therefore checks that the receipt exists and that no code is pending, and does nothing otherwise. The call at the end of onNormal then picks the tap up.

The download callback sets a field today, which is harmless from most threads. In the new version it can also start a print, and until now printing has only started from a click. I wrap its body in runOnUiThread so that the flags and the print call stay on the main thread whichever thread the image helper uses. The callback also writes to the receipt it was started for, not to whatever the field holds by then.

Remembering a tap brings one new risk. When the guide's company differs from the stored CompanyId, the more icon is hidden and the print entry goes with it. A tap made before the response would otherwise print a receipt after that decision, so that branch clears printWaiting before the receipt is built. Likewise, a user who leaves the screen should not hear the printer start a few seconds later, so resumePrint does nothing once the activity is finishing. If the printer drops while a tap waits, the resumed call goes down the normal connect path.

Nothing changes for the screens that open this one: the delivery list and the member's trades still pass an id through createIntent, and the request is still sent when the view is set up. The class description and the comment on printMessageBean both describe the shared, pre-filled bean, so they have to be reworded.

A test should pin down the timing cases with a connected socket: a tap before the response prints nothing until the response and code are in, and then exactly once; several early taps still give one print; a code that never arrives releases the print after five seconds; a tap after a failed request sends a second one; and a differing company id or a finished activity means no print at all. One more test should compare the finished receipt's member, order and item fields with the response, because that code moves to a new home.

@@ -2,10 +2,11 @@
  * Shows the details of one delivery fetched from the server by the id in the launching Intent, and
  * lets the user print a receipt for it over Bluetooth. initView reads the id, sends a DetailTask
  * request and builds the popup menu. When the response arrives, DetailTask.onNormal fills the
- * bound views, switches between the "shsm" and "xcth" sections and fills printMessageBean. The
- * print entry in the popup, opened from the more icon, reads that same bean, so the bean holds
- * response data only after onNormal has run. If no printer socket is connected, tapping print
- * tries to connect or opens the device scan screen instead of printing.
+ * bound views, switches between the "shsm" and "xcth" sections and sets printMessageBean to the
+ * receipt built from the response. The print entry in the popup, opened from the more icon, goes
+ * through requestPrint. A tap made before the receipt and its QR code are ready is remembered and
+ * printed by resumePrint once they are. If no printer socket is connected, tapping print tries to
+ * connect or opens the device scan screen instead of printing.
  */
 package com.talvonia.tryshopping.ui.delivery;
 
@@ -52,6 +53,12 @@
 import java.util.ArrayList;
 
 public class DeliveryDetailActivity extends BaseActivity {
+
+    /**
+     * How long printing waits for the QR code, counted from the start of its download. Only a
+     * successful download is reported, so a failed one is noticed by this time running out.
+     */
+    private static final long QR_CODE_WAIT_MILLIS = 5000;
 
     /**
      * Holds the value read from the "id" extra in initView. getRequest sends it in
@@ -122,10 +129,25 @@
 
     private PrintMessageOfPayment printMessageOfPayment;
     /**
-     * Created empty with the activity and filled in place by onNormal. A print tapped before the
-     * response arrives sends this bean with whatever defaults PrintMessageBean has.
-     */
-    private PrintMessageBean printMessageBean = new PrintMessageBean();
+     * The receipt built from the response. It stays null until onNormal has built it completely,
+     * and requestPrint takes null to mean that there is nothing to print yet.
+     */
+    private PrintMessageBean printMessageBean;
+    /**
+     * True from sending the detail request until its onFinish, so that a print tap does not send
+     * a second request beside a running one.
+     */
+    private boolean detailLoading;
+    /**
+     * True while the receipt's QR code may still arrive. Cleared when it does, or when
+     * QR_CODE_WAIT_MILLIS have passed.
+     */
+    private boolean qrCodePending;
+    /**
+     * True when print was tapped before the receipt was ready. It is a flag and not a count, so
+     * several early taps give one receipt.
+     */
+    private boolean printWaiting;
     @Bind(R.id.iv_more)
     ImageView more;
     /**
@@ -147,8 +169,17 @@
         // from this field.
         id = getIntent().getStringExtra("id");
         printMessageOfPayment=new PrintMessageOfPayment(activity);
+        loadDetail();
+        initPop();
+    }
+
+    /**
+     * Requests the delivery details. Called once by initView, and again by requestPrint when an
+     * earlier request ended without giving a receipt.
+     */
+    private void loadDetail() {
+        detailLoading = true;
         new DetailTask().send();
-        initPop();
     }
 
     @OnClick(R.id.iv_more)
@@ -177,30 +208,10 @@
         Utils.setEnable(true, tv_print);
         tv_print.setOnClickListener(view1 -> {
 
-            // The menu is dismissed before any branch runs, so it closes whether the tap prints,
-            // connects or opens the scan screen.
+            // The menu is dismissed first, so it closes whether the tap prints, waits, connects or
+            // opens the scan screen.
             pop.dismiss();
-            // Printing happens only when a socket exists and is connected. Otherwise this tap only
-            // starts a connection, and the user has to tap print again once it succeeds.
-            if (bluetooth_bluetoothSocket_api.socket==null || !bluetooth_bluetoothSocket_api.socket.isConnected()) {
-                ToastUtil.showMessage("正在连接蓝牙打印机...");
-                // An empty value under "talvonia_printer_linked" means no printer has been linked
-                // yet.
-                String address=api.getStringBySharedPreferences("talvonia_printer_linked", 1);
-                if (TextUtils.isEmpty(address)) {
-                    // With no saved printer address, the user is sent to the Bluetooth device scan
-                    // screen to pick one.
-                    api.startActivitySerializable(this, Demo_Activity_ScanBluetoothDeviceLists_for_Printer_BT58S_PRO_by_BluetoothSocket.class, false);
-                }else {
-                    //不为空则连接
-                    bluetooth_bluetoothSocket_api.connectDeviceByBluetoothSocket(address);
-                }
-            }else{
-                L.sdk("开始打印....");
-                // Prints whatever printMessageBean holds at this moment, including any QR code
-                // bitmap that has finished downloading.
-                printMessageOfPayment.PrintMessageOfPayment(printMessageBean);
-            }
+            requestPrint();
         });
 
 
@@ -217,6 +228,81 @@
     }
 
     /**
+     * Prints the receipt, or remembers the request until the receipt is ready. Used by the print
+     * entry and by resumePrint.
+     */
+    private void requestPrint() {
+        printWaiting = false;
+        // Printing happens only when a socket exists and is connected. Otherwise this tap only
+        // starts a connection, and the user has to tap print again once it succeeds.
+        if (bluetooth_bluetoothSocket_api.socket==null || !bluetooth_bluetoothSocket_api.socket.isConnected()) {
+            connectPrinter();
+            return;
+        }
+        if (printMessageBean == null || qrCodePending) {
+            printWaiting = true;
+            ToastUtil.showMessage("小票数据加载中，完成后自动打印...");
+            // No receipt and no running request means that the last request failed.
+            if (printMessageBean == null && !detailLoading) {
+                loadDetail();
+            }
+            return;
+        }
+        L.sdk("开始打印....");
+        printMessageOfPayment.PrintMessageOfPayment(printMessageBean);
+    }
+
+    /**
+     * Carries out a remembered print once both the receipt and its QR code are settled. Nothing is
+     * printed after the user has left the screen.
+     */
+    private void resumePrint() {
+        if (printWaiting && printMessageBean != null && !qrCodePending && !isFinishing()) {
+            requestPrint();
+        }
+    }
+
+    private void connectPrinter() {
+        ToastUtil.showMessage("正在连接蓝牙打印机...");
+        // An empty value under "talvonia_printer_linked" means no printer has been linked yet.
+        String address=api.getStringBySharedPreferences("talvonia_printer_linked", 1);
+        if (TextUtils.isEmpty(address)) {
+            // With no saved printer address, the user is sent to the Bluetooth device scan screen
+            // to pick one.
+            api.startActivitySerializable(this, Demo_Activity_ScanBluetoothDeviceLists_for_Printer_BT58S_PRO_by_BluetoothSocket.class, false);
+        }else {
+            //不为空则连接
+            bluetooth_bluetoothSocket_api.connectDeviceByBluetoothSocket(address);
+        }
+    }
+
+    /**
+     * Downloads the guide's QR code into the given receipt. Printing waits for it only when there
+     * is an address to load, and no longer than QR_CODE_WAIT_MILLIS.
+     */
+    private void loadQrCode(PrintMessageBean receipt, String url) {
+        qrCodePending = StringUtil.isNotEmpty(url);
+        if (qrCodePending) {
+            more.postDelayed(() -> finishQrCodeWait(), QR_CODE_WAIT_MILLIS);
+        }
+        GlideUtils.downLoadSingleImageToFile(activity, url, new GlideUtils.ImageDownLoadListener() {
+            @Override
+            public void onDownLoadSuccess(Bitmap resource) {
+                // The print flags are only touched on the main thread.
+                runOnUiThread(() -> {
+                    receipt.qrCodeBitmap = resource;
+                    finishQrCodeWait();
+                });
+            }
+        });
+    }
+
+    private void finishQrCodeWait() {
+        qrCodePending = false;
+        resumePrint();
+    }
+
+    /**
      * Request lifecycle for the detail call. onStart and onFinish show and hide the loading
      * indicator around it, and onNormal receives the parsed DeliveryDetailResponse.
      */
@@ -229,6 +315,8 @@
 
         @Override
         public void onFinish() {
+            // From here on, a print tap without a receipt may send the request again.
+            detailLoading = false;
             dismissLoading();
         }
 
@@ -300,59 +388,62 @@
             if (!res.getGuideInfo().getCompanyId().equals(PreferenceUtil.getString("CompanyId"))){
                 more.setVisibility(View.GONE);
                 ivNull.setVisibility(View.VISIBLE);
-            }
-
-
-            // Receipt data is copied into the shared bean here so that the popup's print action
-            // can use it later.
-            printMessageBean.printType = "delivery";
-            printMessageBean.receiptTemplate = res.getReceiptTemplate();// 小票模板
-            printMessageBean.groudName = LoginManager.getGroupName();
-            printMessageBean.remark = res.getReceiptRemark();// 小票备注
+                // The print entry is gone from here on, so a tap made before the response is
+                // dropped as well.
+                printWaiting = false;
+            }
+
+            // The field is set only after the whole receipt has been built, so the print action
+            // never sees a half-filled one.
+            printMessageBean = buildReceipt(res);
+            resumePrint();
+        }
+
+        /**
+         * Builds a new receipt from the response and starts the download of its QR code.
+         */
+        private PrintMessageBean buildReceipt(DeliveryDetailResponse res) {
+            DeliveryDetailResponse.DetailDetail delivery = res.getDelivery();
+            PrintMessageBean receipt = new PrintMessageBean();
+            receipt.printType = "delivery";
+            receipt.receiptTemplate = res.getReceiptTemplate();// 小票模板
+            receipt.groudName = LoginManager.getGroupName();
+            receipt.remark = res.getReceiptRemark();// 小票备注
             // "-----" is the placeholder used throughout the receipt for missing text.
-            printMessageBean.service_tel = (delivery!=null?delivery.getCompanyPhone():"-----");
-            printMessageBean.store_name = delivery.getCompanyName(); // 门店名称
-            printMessageBean.printDate = res.getPrintDate();// 打印时间
-            printMessageBean.orderNo = res.getDelivery().getDeliveryNo();// 配送单号
-            printMessageBean.orderDate = res.getDelivery().getDeliveryDate();// 配送日期
+            receipt.service_tel = (delivery!=null?delivery.getCompanyPhone():"-----");
+            receipt.store_name = delivery.getCompanyName(); // 门店名称
+            receipt.printDate = res.getPrintDate();// 打印时间
+            receipt.orderNo = res.getDelivery().getDeliveryNo();// 配送单号
+            receipt.orderDate = res.getDelivery().getDeliveryDate();// 配送日期
             if (res.getGuideInfo()!=null) {
-                printMessageBean.cashier = (StringUtil.isNotEmpty(res.getGuideInfo().getStaffName())?res.getGuideInfo().getStaffName():"-----");// 收银员
-                printMessageBean.dedicated_service = (StringUtil.isNotEmpty(res.getGuideInfo().getUserName())?res.getGuideInfo().getUserName():"-----");// 专属导购
-                // The QR code is downloaded asynchronously and stored only on success. A print
-                // started before the download finishes, or after it fails, goes out without the
-                // bitmap.
-                GlideUtils.downLoadSingleImageToFile(activity, res.getGuideInfo().getQrCodeUrl(), new GlideUtils.ImageDownLoadListener() {
-                    @Override
-                    public void onDownLoadSuccess(Bitmap resource) {
-                        printMessageBean.qrCodeBitmap=resource;
-                    }
-                });
+                receipt.cashier = (StringUtil.isNotEmpty(res.getGuideInfo().getStaffName())?res.getGuideInfo().getStaffName():"-----");// 收银员
+                receipt.dedicated_service = (StringUtil.isNotEmpty(res.getGuideInfo().getUserName())?res.getGuideInfo().getUserName():"-----");// 专属导购
+                loadQrCode(receipt, res.getGuideInfo().getQrCodeUrl());
             }
             if (res.getMember()!=null) {
                 // A member with no name is printed as the retail-member label, and a member with
                 // no card number as "-----".
-                printMessageBean.member = (StringUtil.isNotEmpty(res.getMember().getMemberName())?res.getMember().getMemberName():"零售会员"); // 会员
-                printMessageBean.member_card = (StringUtil.isNotEmpty(res.getMember().getCardNo())?res.getMember().getCardNo():"-----"); // 会员卡号
-                printMessageBean.remainIntegral = res.getMember().getIntegral(); // 剩余积分
+                receipt.member = (StringUtil.isNotEmpty(res.getMember().getMemberName())?res.getMember().getMemberName():"零售会员"); // 会员
+                receipt.member_card = (StringUtil.isNotEmpty(res.getMember().getCardNo())?res.getMember().getCardNo():"-----"); // 会员卡号
+                receipt.remainIntegral = res.getMember().getIntegral(); // 剩余积分
             }
             if (res.getOrder()!=null) {
-                printMessageBean.sale_time = res.getOrder().getOrderDate();// 销售时间
-                printMessageBean.mode_of_payment = res.getOrder().getPayTypeName(); // 支付方式
-                printMessageBean.total_price = res.getOrder().getTotalMoney(); // 合计消费
-
-                printMessageBean.member_discount = res.getOrder().getMdiscountMoney(); // 会员折扣
-                printMessageBean.not_count = res.getOrder().getDiscountMoney(); // 不参与折扣
-                printMessageBean.order_discount = res.getOrder().getPreferentialMoney(); // 折扣金额
-                printMessageBean.coupon = res.getOrder().getCouponMoney(); // 优惠券抵价
-                printMessageBean.deductMoney = res.getOrder().getDeductMoney(); // 抵扣金额
-                printMessageBean.payment = res.getOrder().getRealMoney(); // 实付金额
-
-                printMessageBean.thisIntegral = res.getOrder().getMemberIntegral(); // 本次积分
-                printMessageBean.totalQuanlity = res.getOrder().getTotalQuantity(); // 商品数量=总数量，
-            }
-            // The item list is replaced, not appended to, so each response rebuilds the receipt
-            // lines from scratch.
-            printMessageBean.lists = new ArrayList<PrintMessage_orders_Bean>();
+                receipt.sale_time = res.getOrder().getOrderDate();// 销售时间
+                receipt.mode_of_payment = res.getOrder().getPayTypeName(); // 支付方式
+                receipt.total_price = res.getOrder().getTotalMoney(); // 合计消费
+
+                receipt.member_discount = res.getOrder().getMdiscountMoney(); // 会员折扣
+                receipt.not_count = res.getOrder().getDiscountMoney(); // 不参与折扣
+                receipt.order_discount = res.getOrder().getPreferentialMoney(); // 折扣金额
+                receipt.coupon = res.getOrder().getCouponMoney(); // 优惠券抵价
+                receipt.deductMoney = res.getOrder().getDeductMoney(); // 抵扣金额
+                receipt.payment = res.getOrder().getRealMoney(); // 实付金额
+
+                receipt.thisIntegral = res.getOrder().getMemberIntegral(); // 本次积分
+                receipt.totalQuanlity = res.getOrder().getTotalQuantity(); // 商品数量=总数量，
+            }
+            // Every receipt gets its own item list, with one line per order item.
+            receipt.lists = new ArrayList<PrintMessage_orders_Bean>();
             PrintMessage_orders_Bean orderBean;
             for (int i = 0; i < res.getOrderItem().size(); i++) {
                 orderBean = new PrintMessage_orders_Bean();
@@ -373,9 +464,10 @@
                 orderBean.barcode_length=res.getOrderItem().get(i).getSkuBarcode().length();
                 orderBean.sum = "" + res.getOrderItem().get(i).getTotalMoney(); // 金额
 
-                printMessageBean.lists.add(orderBean);
-
-            }
+                receipt.lists.add(orderBean);
+
+            }
+            return receipt;
 
         }
 
